A timed notification generator is meant to run through its windows repeatedly, but one failure currently stops it for good. If activating it throws, nothing is planned for the end of that window, so the generator never gets a later window and anything activation had already set up is never taken down. If removing it at the end of a window throws, the following window is never planned either. A failure in one window should affect only that window: its end should still be handled and later windows should still run. The original exception must still surface as it does today.

The timed life of a generator is a chain in which each link creates the next. The start task activates the generator and then schedules an EndTimerTask. The end task calls removeGenerator, asks getNextTimes for another window and schedules a new GeneratorTimerTask. Nothing outside these two tasks appears to watch over the chain, so if one link fails to create its successor, the generator simply goes quiet.

The cause is that both hand-overs sit directly after a call into NotificationManager, in the same try block. When activateGenerator throws, control jumps to the outer finally and the line that schedules the end task is skipped. When removeGenerator throws, the getNextTimes check and the rescheduling are skipped in the same way. By then the running task has already taken itself out of startTasks or endTasks, so no pending task remains for that generator id.

Take a generator with a window from 1000 to 2000 and a next one from 3000 to 4000. Today, if activateGenerator throws at 1000, no end task exists for 2000, getNextTimes is never asked again, and the window at 3000 does not happen. If activation got halfway before throwing, whatever it did also stays in place past 2000. With the new behaviour the end task is scheduled for 2000 despite the exception, removeGenerator runs then, and a start task for 3000 follows. If removeGenerator is the call that throws at 2000, today the chain ends there. Afterwards getNextTimes still returns 3000 to 4000, the period key becomes "3000-4000" and the start task is scheduled.

I solve this with an inner try/finally around each manager call, with the hand-over in the finally block. Catching the exception and carrying on would also keep the chain alive, but it would hide the failure from whatever handles exceptions thrown out of runImpl, and I would then have to decide here how to report it. With finally, the exception continues outward exactly as before once the next task is scheduled. The outer try/finally keeps its place around everything.

Another option is to schedule the end task before activating. I reject it because a very short window, or one whose end has already passed, could let the end task run while activation is still in progress, and removal would then come before activation has finished. Keeping the hand-over after the manager call preserves today's order on the successful path: activate, then schedule the end; remove, then look for the next window. The condition on the next window also stays as it is, including the case where its end time equals the current time.

There are a few consequences to accept. After a failed activation, removeGenerator is now called for a generator that may never have become active. It probably tolerates an id it does not hold, but that has to be checked; if it throws, the end task now still goes on to the next window. If getNextTimes or the scheduling itself throws inside the inner finally, that second exception replaces the first, and without a usable next window there is nothing left to plan. I also assume the timer survives an exception leaving runImpl, which DefaultTimerTask probably takes care of.

Unregistering keeps working with the recovered chain. The EndTimerTask constructor records the task in endTasks, so after a failed activation there is again a pending task that can be cancelled by generator id. NotificationManager already passes that id to unregisterTimedGenerator, and nothing about that call has to change. The comment at the top that describes the chain should also state the new guarantee.

Tests should pin down both failures separately. With a manager whose activation throws, the end task must still be scheduled at the window's end time and the exception must still leave runImpl. With a removal that throws, a start task for the next window must be scheduled and the period key updated. A third case should have removal throw while getNextTimes returns null, and confirm that nothing more is scheduled.

@@ -3,7 +3,9 @@
  * generator, reads its next Times and schedules a GeneratorTimerTask at the start time. That task
  * activates the generator through NotificationManager and schedules an EndTimerTask at the end
  * time. The end task removes the generator and, if getNextTimes still yields a window, schedules
- * the next start task. Each task puts itself into startTasks or endTasks when constructed, so
+ * the next start task. Both tasks schedule their successor even if the NotificationManager call
+ * before it throws, so a failure in one window does not cost the generator its later windows; the
+ * exception still leaves the task. Each task puts itself into startTasks or endTasks when constructed, so
  * unregisterTimedGenerator can cancel whichever one is pending.
  */
 package com.inet.notification;
@@ -98,11 +100,18 @@
             try
             {
                 cache.startTasks.remove( generator.getId() );
-                NotificationManager.getInstance().activateGenerator( generator );
-
-                // The end task's constructor records it in endTasks, so an unregister during the
-                // active window cancels it.
-                DefaultTimer.getInstance().schedule( new EndTimerTask<T>( cache, generator ), new Date( endTime ) );
+                try
+                {
+                    NotificationManager.getInstance().activateGenerator( generator );
+                }
+                finally
+                {
+                    // Needed after a failed activation too: the end task cleans up what was
+                    // activated so far and is the only one to schedule the next window.
+                    // Its constructor records it in endTasks, so an unregister during the active
+                    // window cancels it.
+                    DefaultTimer.getInstance().schedule( new EndTimerTask<T>( cache, generator ), new Date( endTime ) );
+                }
             }
             finally
             {
@@ -136,17 +145,23 @@
                 cache.endTasks.remove( generator.getId() );
                 // This deactivates the generator, which clears its cache and notifies the
                 // dispatchers before any next window is scheduled.
-                NotificationManager.getInstance().removeGenerator( generator.getId() );
-
-                // check if it has to restart
-                Times times = generator.getNextTimes();
-                // Unlike scheduleGenerator, an end time equal to now still reschedules.
-                if( times != null && times.getEndTime() >= System.currentTimeMillis() )
+                try
                 {
-                    generator.setTimedPeriodKey( times.getStartTime() + "-" + times.getEndTime() );
-                    DefaultTimer.getInstance()
-                                .schedule( new GeneratorTimerTask<>( cache, generator, times.getEndTime() ),
-                                           new Date( times.getStartTime() ) );
+                    NotificationManager.getInstance().removeGenerator( generator.getId() );
+                }
+                finally
+                {
+                    // check if it has to restart, also after a failed removal, because no other
+                    // task is pending that could do it later
+                    Times times = generator.getNextTimes();
+                    // Unlike scheduleGenerator, an end time equal to now still reschedules.
+                    if( times != null && times.getEndTime() >= System.currentTimeMillis() )
+                    {
+                        generator.setTimedPeriodKey( times.getStartTime() + "-" + times.getEndTime() );
+                        DefaultTimer.getInstance()
+                                    .schedule( new GeneratorTimerTask<>( cache, generator, times.getEndTime() ),
+                                               new Date( times.getStartTime() ) );
+                    }
                 }
             }
             finally
